When the server accepts a praise, the app can still tell the user that the operation failed. Any problem while drawing the praised row, such as the animation not loading, shows the operation-failed toast and leaves the praise out of the local comment store, so the comment later looks unpraised. The count label can also keep its old number while the images have already switched. An accepted praise should be stored locally however the drawing goes. The toast should appear only when the request failed or the praise could not be stored.

On a successful reply, the callback does two different jobs inside one try block. It updates the row with the praised images, the animation and the count label, and it records the praise by setting the count on the entity and inserting the entity through commentDao. The insert comes last, and the comment above it says outright that anything thrown earlier skips it and raises the toast instead. So the durable part of the work depends on the decorative part.

That dependency runs the wrong way. By the time t.isSuccess() is true, the server has accepted the praise, and nothing that happens in a view can undo it. Yet an exception from AnimationUtils.loadAnimation, or a missing dianzanTv, ends in the same catch as a real failure. The user reads that the operation failed, and later binds find no stored record, so the comment is offered for praise again. The order inside the row update makes this worse: the animation starts before the count is written, so a failure there leaves switched images beside an old number.

Take a reply with a count of 12.6 and an animation that fails to load. At present the entity gets 13, the two images switch, the label is never touched, commentDao.insert is never reached and the toast appears. With the new order the entity gets 13 and is inserted first, then the images switch, the label gets the text formatted from 12.6, and only then does the animation fail. The exception is absorbed and no toast appears, because the praise is both accepted and stored.

Now take a count of 5 where the insert itself throws. At present the row has already been updated when that happens, and the toast follows. I want to keep that result, because the user should know that something did not stick. Storing therefore moves into a small helper that reports whether it worked instead of letting the exception escape. The row is still updated from the reply, and the toast is raised afterwards when the helper reported false. A single flag that starts as false also covers a getCountPraise that throws: nothing is stored, so the toast appears as it does today.

The smallest alternative is to move the insert above the view code and leave the rest alone. That would save the record, but the shared catch would still announce a failure after a drawing problem, and a failing insert would stop the row from being updated, which is not what happens now. Wrapping only the animation in its own try would fix one trigger and leave the images and the label able to block the insert. Separating what was stored from what was drawn deals with the cause. Within the row update I put the animation last, so the images and the label are already right if it cannot run.

The catch around the drawing becomes silent when the record exists. I accept that, since the entity carries the new count and the DAO holds it, so the next bind can draw the row correctly. The null check on newcommentGreatCount stays inside the try, so a row without that view is still recorded and simply not drawn. PraiseClickListener constructs this callback with itself, and DianzanAnimationListener reaches the row through clickListener. Neither is affected, since the constructor and that field keep their shape. The class comment describes the old order and says any failure shows the toast, so it has to change too.

A test should pin down four cases. A normal success inserts once and shows no toast. A throwing animation still inserts, updates the label and shows no toast. A throwing insert updates the row and shows exactly one toast. A null or unsuccessful reply shows the toast and inserts nothing. If the drawing and the insert both fail, there should still be only one toast, which the single check after the try guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a praise request sent by PraiseClickListener. On success it stores
- * the new count on the entity, switches the row to the praised images and plays the praise
- * animation. It then shows the count and inserts the entity into the DAO, so later binds treat the
- * comment as praised. Any failure shows the operation-failed toast.
+ * the new count on the entity and inserts the entity into the DAO, so later binds treat the comment
+ * as praised. It then switches the row to the praised images, shows the count and plays the praise
+ * animation. A failed request, or a praise that could not be stored, shows the operation-failed
+ * toast. A problem that only affects drawing the row does not.
  */
 package com.galvovex.qujing.quanerioPlus.adapter;
 
@@ -38,29 +39,46 @@
     public void onSuccess(EventResponse t) {
         // A null reply, or one that is not successful, is treated like an empty reply.
         if (t != null && t.isSuccess()) {
+            boolean stored = false;
             try {
                 float countpraise = t.getCountPraise();
-                // The entity gets the rounded count (12.6 becomes 13), while the text below
-                // formats the unrounded value.
-                this.clickListener.entity.setCountPraise(Math.round(countpraise));
+                // Runs before the view update, so a drawing problem cannot lose the praise.
+                stored = this.storePraise(countpraise);
                 if (this.clickListener.holder.newcommentGreatCount != null) {
                     this.clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
                     this.clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                    this.clickListener.holder.newcommentGreatCount.setTextColor(this.clickListener.adapter.dialogColor);
+                    this.clickListener.holder.newcommentGreatCount.setText(StringUtils.formatCount(countpraise));
+                    // Last on purpose: the row is already complete if the animation cannot run.
                     Animation animation = AnimationUtils.loadAnimation(this.clickListener.adapter.context, R.anim.dianzan);
                     animation.setAnimationListener(new DianzanAnimationListener(this));
                     this.clickListener.holder.dianzanTv.startAnimation(animation);
-                    this.clickListener.holder.newcommentGreatCount.setTextColor(this.clickListener.adapter.dialogColor);
-                    this.clickListener.holder.newcommentGreatCount.setText(StringUtils.formatCount(countpraise));
                 }
-
-                // Runs after the view update, so if anything above throws, the insert is skipped
-                // and the failure toast appears instead.
-                this.clickListener.adapter.commentDao.insert(this.clickListener.entity);
             } catch (Exception e) {
+                // The server has accepted the praise, so a row that cannot be drawn is no failure
+                // once the praise is stored. If it is not stored, the toast below appears.
+            }
+            if (!stored) {
                 this.onEmpty(null);
             }
         } else {
             this.onEmpty(null);
         }
     }
+
+    /**
+     * Sets the new count on the entity and inserts the entity into the DAO. Returns false instead
+     * of throwing, so the row can still be updated when the insert fails.
+     */
+    private boolean storePraise(float countpraise) {
+        try {
+            // The entity gets the rounded count (12.6 becomes 13), while the row text formats the
+            // unrounded value.
+            this.clickListener.entity.setCountPraise(Math.round(countpraise));
+            this.clickListener.adapter.commentDao.insert(this.clickListener.entity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
